A single back press on the teacher's home menu leaves it at once, so a stray tap drops the library connection and loses the teacher's place. Leaving with back should take a second press shortly after the first, with a brief on-screen hint explaining this.

The menu declares a backpress field starting at 0, but the back key still gets the platform default, which leaves the screen on the first press. Leaving goes through onPause, and that calls preg.log.disconnect_connection(). One accidental tap therefore costs the teacher both the menu and the connection. The field looks like the start of a confirmation that was probably never finished, so I build on it.

I override onBackPressed, count the press and hand over to super only when the count is above 1. Otherwise I show a Snackbar anchored on list. The open question is when an old first press should stop counting. A timestamp or a delayed reset would need its own duration, which could drift from how long the hint is really on screen. Resetting the counter in the Snackbar's onDismissed callback ties the two together: while the teacher can read the hint, a second press leaves, and once it has gone the count starts over. Swiping the hint away, or another Snackbar replacing it, also ends in onDismissed, so those cases need nothing extra.

Today one press with backpress at 0 closes the menu and the field stays 0. With the override, that press makes it 1, which is not above 1, so the hint appears and the menu stays. A second press during the hint makes it 2 and super.onBackPressed() runs. If the hint times out first, the field returns to 0 and the next press brings the hint up again.

I leave onPause alone, because opening another screen or going to the launcher should still disconnect as it does now. Only the back key changes. A test should pin three things: one press keeps the activity open and shows the hint, two quick presses finish it, and two presses separated by the hint's dismissal do not.

@@ -28,6 +28,7 @@
     public TrueGuideAcademicTeacherLib preg = Login.preg;
     ListView list;
 
+    /** Back presses made while the leave hint is showing; 0 again once the hint is gone. */
     int backpress=0;
     /**
      * CustomList reads labels and imageId by position, so both arrays must keep the same length
@@ -113,6 +114,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        backpress++;
+        if (backpress > 1) {
+            super.onBackPressed();
+            return;
+        }
+        // The second press only counts for as long as this hint stays up.
+        Snackbar.make(list, "Press back again to leave the menu", Snackbar.LENGTH_LONG)
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        backpress=0;
+                    }
+                }).show();
+    }
+
+    @Override
     protected void onPause() {
         System.out.println("Activity Paused");
         // Runs whenever the menu leaves the foreground, including when it opens another screen.
